Every part of the shop model can be read and replaced through a getter and setter pair, except the shipping configuration. It has a getter but no setter. Code that builds or updates a Shop through its accessors cannot set this one part, so it has to write the public field directly. That breaks the pattern the class promises and that every other part follows. It also means tools and callers that work through setters leave the shipping configuration null without any warning. The shipping configuration should be settable the same way as every other part.

The class is a plain bean for the shop as the API returns it. Every field is public, and it has a block of getters and then a block of setters. The header comment says so: everything is public with unchecked getters and setters. Reading down, the getters cover all fifteen fields, ending with getShipping_configuration and getFeatures. The setter block has one fewer. It goes from setShipping_oca to setShipping_delivery, setShipping_custom_delivery_location, setShipping_custom_deliveries, and then straight to setFeatures. There is no setShipping_configuration. So the shipping configuration is the only part of the graph that can be read through an accessor but not written through one.

This matters more than it looks. Code that fills a Shop through its accessors will not compile if it calls shop.setShipping_configuration(cfg) today. The author then either drops the call or falls back to assigning shop.shipping_configuration directly, and the code ends up with two styles. The quieter failure is with anything that finds writable properties by the JavaBean convention: a property with a getter but no setter counts as read-only. Such a tool skips it without complaint and leaves the value null. The header already warns readers that any part may be null when the source left it out. So a null shipping configuration caused by this gap looks just like a shop that has no configuration, and nobody notices.

Take a concrete case. A caller makes a new Shop, calls setShipping_oca(oca), setShipping_delivery(delivery) and setShipping_custom_deliveries(list), and then wants to set the configuration the same way. With the present lines, the fourth call is a compile error. If the code is rewritten as a direct field write, it works, but only because the field happens to be public. If the values are copied by a convention-based mapper, getShipping_configuration() on the copy returns null even though the source had a configuration. With the fix, setShipping_configuration(cfg) followed by getShipping_configuration() returns that same cfg instance, just as the other shipping parts do.

The fix is the missing setter, written exactly like its neighbours. It is a public void method named by the same underscore convention as the getter, setShipping_configuration. It takes a ShippingConfiguration and assigns it to this.shipping_configuration without any checks. I put it after setShipping_custom_deliveries and before setFeatures, so the setter block follows the same order as the fields and the getters, and a reader scanning the two blocks can see they now match one to one.

I considered making the field private to force callers through accessors. That would be more consistent in spirit, but the other files declare public Shop fields and probably read parts of it directly. The whole class exposes public fields on purpose, probably so a JSON mapper can fill them without setters. Changing visibility for one field would break that and break callers, which this task does not ask for. I also considered adding validation or a null default in the new setter. No other setter does that, and the header describes them as unchecked, so a checked setter here would be the odd one out. Readers are already told to check for null.

The getter stays as it is, and so do the field name and its type, so anything that reads shipping_configuration or calls getShipping_configuration gets the same value as today. Nothing else in the class needs to change. The header comment, which describes unchecked getters and setters for everything, becomes true instead of being slightly wrong. The field's lack of a Javadoc is in line with the other plain shipping fields, so there is no comment to correct.

One edge case deserves a note. Shop implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A new public method therefore changes the computed value. If Shop instances are only passed around in memory or between screens in the same build, this has no effect. If some build has written serialized Shop bytes to persistent storage and reads them back after an upgrade, those reads would fail with an InvalidClassException. As far as I can tell the shop is probably fetched from the API and held in application state rather than persisted as Java-serialized bytes, but that still has to be checked before shipping. Pinning a serialVersionUID now would not help old data unless it matched the old computed value, so I leave that decision alone.

Mapping code that now goes through the field could be moved to the setter later. That is a caller's choice, and nothing forces it, because the field stays public. Existing direct assignments keep working unchanged.

A test should pin down the round trip: build a Shop, set a ShippingConfiguration through the new setter, and check that getShipping_configuration returns the same instance and that the public field holds it. A second case should set it to null after a value and check that the getter returns null, which confirms the setter is unchecked like its siblings. It would also be worth a reflection-based check over the class: for every public field, both a getter and a setter with the matching underscore name exist. That would catch this kind of gap if another part is added later and only half wired up.

That keeps the change to the one place where the class breaks its own contract. It gives callers the accessor every other part already has, and it changes nothing any current caller relies on.

@@ -166,6 +166,10 @@
         this.shipping_custom_deliveries = shipping_custom_deliveries;
     }
 
+    public void setShipping_configuration(ShippingConfiguration shipping_configuration) {
+        this.shipping_configuration = shipping_configuration;
+    }
+
     public void setFeatures(List<Long> features) {
         this.features = features;
     }
